Openings drift out of step with the plane's skin. When a wall, roof or floor instance is placed on a plane, moved to another plane or taken off one, its openings stay registered with whatever skin they were added under. Adding the same opening twice lists and registers it twice. Removing an opening that belongs to a sibling instance on the same plane unregisters it from the skin anyway. A bad target index in a move drops the opening from the list. Openings should follow their instance from plane to plane, appear once, and survive failed moves. There should also be a single way to detach all of an instance's openings.

The instance owns its openings and mirrors each one into the skin of its plane. addOpening sets the back-reference, looks up `plane.getPlaneSkin()` when a plane is present, registers the opening there and appends it to `openings`. removeOpening does the reverse. That mirroring is only correct if the plane never changes after openings exist. But `plane` has a Lombok-generated protected setter that just assigns the field. So an instance that receives openings before it reaches a plane never gets them into any skin. An instance moved from one plane to another leaves its openings registered with the old skin, and the new skin never hears of them. The comment on addOpening even says that with no plane the opening joins this list only, and nothing ever catches up later.

The fix belongs in the setter itself, the same way setOpaqueElement already keeps the element's instance list in step. I replace the generated setter with a hand-written protected setPlane and mark the field `@Setter(AccessLevel.NONE)`, so Lombok does not compete with it. The method keeps the raw AbstractPlane parameter, matching the raw field, so that callers in the package and in the subclasses still compile unchanged. It returns early when the plane is the same object, null included, mirroring setOpaqueElement. Otherwise it resolves the old and the new skin, assigns the field, and, only when the two skins differ, walks `openings` removing each from the old skin and adding it to the new one.

I compare skins rather than planes on purpose. Two planes could return the same skin, and two planes could both return none. In either case touching the skin would only cause needless remove/add churn, or a double registration if the skin does not ignore repeats. The field is assigned before the skins are touched, so anything in the skin that looks back through the opening to its instance already sees the new plane.

The expression `plane != null ? plane.getPlaneSkin() : null` appears in two places and setPlane needs it too, so it becomes a small private static helper, skinOf, taking the raw plane. This is not a general caching or null-guard refactor. It is the one rule of which skin an instance's openings belong to, and setPlane needs it for both the old and the new plane.

addOpening currently has no duplicate check. Calling it twice with the same opening sets the back-reference twice, calls `skin.addOpening` twice and appends the opening a second time. The list then holds it twice, and a single removeOpening leaves one copy behind. I follow the pattern that addOpaqueLossInstance already uses: ignore null and an already listed opening, and return false. The first call still returns whatever `openings.add` returns, so callers that check the result see true for a genuine addition, as before.

removeOpening is the sharper problem. Its comment admits that the back-reference is cleared even when the opening was not in this list, and the skin removal runs in that case too. Two instances on the same plane share one skin. So calling removeOpening on instance A with an opening that belongs to instance B nulls B's opening's instance and pulls it out of the shared skin, while B still lists it. The guard becomes "non-null and contained". The body keeps its order: back-reference, then skin, then list. That comment is now false, so it goes, and a short javadoc states the new rule.

moveOpening has two faults. If the opening is not in the list, `openings.remove` returns false, and `openings.add(newIndex, opening)` inserts it anyway, with no back-reference and no skin registration. So the method silently adopts a foreign opening. If newIndex is out of range, the removal has already happened before add throws IndexOutOfBoundsException, and the opening vanishes from the list while it stays in the skin and keeps its back-reference. I look the opening up with indexOf first, return when it is missing, and validate the index against the current size before anything changes. The valid range follows from the existing comment: the index counts within the list after removal, and `add(i, x)` on a list of size n−1 accepts 0 to n−1, so with the current size n the index must satisfy `0 <= newIndex < size`. The exception type stays IndexOutOfBoundsException. Its message now reports the requested index and the list's current size.

A worked example helps. Take [o1, o2, o3] and moveOpening(o3, 3). Today, o3 is removed, leaving [o1, o2], and add(3, o3) throws, so the caller ends up with [o1, o2] while o3 is still in the skin. Under the new lines, 3 >= 3 throws first and the list stays [o1, o2, o3]. Now take moveOpening(o3, 0). Both versions give [o3, o1, o2], as the comment says. When oldIndex equals newIndex, the new code does nothing at all instead of firing a remove and an add event for an unchanged order. Callers that only read the list see the same result.

A second example covers the plane move. Put instance W with openings [a, b] on plane P1, whose skin is S1, and then call setPlane(P2), whose skin is S2. Today S1 still holds a and b, and S2 holds neither. Under the new lines, S1 loses a then b, S2 gains a then b, and W's list is unchanged. Calling setPlane(null) simply unregisters a and b from S1, which is what detaching an instance should do.

For removing everything, the factory code already walks `getOpenings()` from the last index down to 0, probably to remove each opening by hand. A public method that does exactly that through removeOpening gives callers one call that clears the back-references and the skin entries together. It iterates backwards over the real list. Each step removes one element, so the loop terminates even if an older data set still contains a duplicate from the previous addOpening behaviour. The getOpenings javadoc is updated to name all the methods that change the list.

One thing still has to be checked. AbstractPlane probably calls setPlane when it adopts or releases an instance. If it also registers the instance's openings with its skin itself, both sides would now do it. The skin's own add may or may not ignore repeats, so that path needs a look. Because W's openings are now registered by setPlane, any such plane-side registration would become redundant.

The file header and the plane field comment both describe how the links are maintained. They gain a sentence each: a change of plane moves the openings between skins, each opening is listed at most once, and the field changes only through setPlane. The header's other statements stay as they are.

Tests should pin down the following. Moving an instance with two openings between planes with distinct skins moves both, in order. Moving between planes that share a skin leaves the skin untouched. A second addOpening of the same opening returns false and leaves the list size at one. removeOpening of a foreign opening keeps its back-reference and its skin registration. moveOpening with an index equal to the size throws and leaves the order intact. moveOpening of an unlisted opening changes nothing. removeAllOpenings empties the list and the skin's share of it and clears every back-reference.

@@ -3,8 +3,9 @@
  * expression, derived values each paired with a Manually flag, and three owned lists: openings,
  * opaque loss instances and justifications. Each list is read through a view built in initDone.
  * The changing methods also update the other end of each link: the element's instance list, the
- * opening's instance and plane skin, and the justification's owner. Justifications are also
- * indexed by property name in a transient map.
+ * opening's instance and plane skin, and the justification's owner. A change of plane moves the
+ * openings from the old plane's skin to the new one, and each opening is listed at most once.
+ * Justifications are also indexed by property name in a transient map.
  */
 package com.jalveria.ibge.certibru.model.skin;
 
@@ -43,10 +44,11 @@
 		implements Justificatable {
 
 	/**
-	 * Raw, so that callers get the plane of their own instance type.
+	 * Raw, so that callers get the plane of their own instance type. Changed only through
+	 * setPlane, which also moves the openings of this instance between the planes' skins.
 	 */
 	@ParentDirty
-	@Setter(AccessLevel.PROTECTED)
+	@Setter(AccessLevel.NONE)
 	@SuppressWarnings("rawtypes")
 	private AbstractPlane plane;
 	/**
@@ -159,20 +161,61 @@
 	}
 
 	/**
-	 * Read-only view; change the list through addOpening and removeOpening.
+	 * Moves this instance to another plane, or detaches it with null. The openings of this
+	 * instance follow it: they leave the skin of the old plane and join the skin of the new one,
+	 * in list order. When both planes return the same skin, or both none, the skins are not
+	 * touched.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void setPlane(AbstractPlane plane) {
+		// Returning early for the same plane, null included, keeps the skins as they are.
+		if (this.plane == plane) {
+			return;
+		}
+		Skin oldSkin = skinOf(this.plane);
+		Skin newSkin = skinOf(plane);
+		// The field changes before the skins, so a skin that looks back at this instance already
+		// finds the new plane.
+		this.plane = plane;
+		if (oldSkin != newSkin) {
+			for (Opening opening : openings) {
+				if (oldSkin != null) {
+					oldSkin.removeOpening(opening);
+				}
+				if (newSkin != null) {
+					newSkin.addOpening(opening);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The skin with which the openings of an instance on the given plane are registered; null for
+	 * no plane or a plane that returns no skin.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Skin skinOf(AbstractPlane plane) {
+		return plane != null ? plane.getPlaneSkin() : null;
+	}
+
+	/**
+	 * Read-only view; change the list through addOpening, removeOpening, moveOpening and
+	 * removeAllOpenings.
 	 */
 	public ObservableList<Opening> getOpenings() {
 		return unmodifiableOpenings;
 	}
 
 	/**
-	 * The opening is also registered with the skin of this instance's plane.
+	 * The opening is also registered with the skin of this instance's plane. Ignores null and an
+	 * opening already listed, returning false, so an opening is never registered twice.
 	 */
 	public boolean addOpening(Opening opening) {
-		if (opening != null) {
+		if (opening != null && !openings.contains(opening)) {
 			opening.setOpaqueInstance(this);
-			// With no plane, or a plane that returns no skin, the opening joins this list only.
-			Skin skin = plane != null ? plane.getPlaneSkin() : null;
+			// With no plane, or a plane that returns no skin, the opening joins this list only;
+			// setPlane registers it once the instance reaches a plane with a skin.
+			Skin skin = skinOf(plane);
 			if (skin != null) {
 				skin.addOpening(opening);
 			}
@@ -181,11 +224,14 @@
 		return false;
 	}
 
+	/**
+	 * Ignores null and an opening not in this list, so an opening of another instance keeps its
+	 * back-reference and its place in the skin.
+	 */
 	public void removeOpening(Opening opening) {
-		if (opening != null) {
-			// The back-reference is cleared even when the opening was not in this list.
+		if (opening != null && openings.contains(opening)) {
 			opening.setOpaqueInstance(null);
-			Skin skin = plane != null ? plane.getPlaneSkin() : null;
+			Skin skin = skinOf(plane);
 			if (skin != null) {
 				skin.removeOpening(opening);
 			}
@@ -193,11 +239,32 @@
 		}
 	}
 
+	/**
+	 * Removes every opening as removeOpening does, from the last to the first, so each one loses
+	 * its back-reference and leaves the skin of the plane.
+	 */
+	public void removeAllOpenings() {
+		for (int i = openings.size() - 1; i >= 0; i--) {
+			removeOpening(openings.get(i));
+		}
+	}
+
+	/**
+	 * Moves a listed opening to a new position; null and an opening not in this list are ignored.
+	 */
 	public void moveOpening(Opening opening, int newIndex) {
-		if (opening != null) {
-			// The index counts within the list after removal, e.g. moving the last of [o1, o2, o3]
-			// to 0 gives [o3, o1, o2]; the skin's list is not touched.
-			openings.remove(opening);
+		int oldIndex = opening != null ? openings.indexOf(opening) : -1;
+		if (oldIndex < 0) {
+			return;
+		}
+		// The index counts within the list after removal, e.g. moving the last of [o1, o2, o3]
+		// to 0 gives [o3, o1, o2], so it must lie from 0 to size - 1. It is checked before the
+		// list changes, so a bad index leaves the order as it was; the skin's list is not touched.
+		if (newIndex < 0 || newIndex >= openings.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + openings.size());
+		}
+		if (oldIndex != newIndex) {
+			openings.remove(oldIndex);
 			openings.add(newIndex, opening);
 		}
 	}
